Every placement this callback makes happens at a fixed spot. Most kinds put the placeable at the scope's origin, and kind 12 uses one built-in offset. A caller that needs the placeable shifted by a few pixels, for example to line it up with a neighbour, has to wrap it in another layout just to move it. I would like to be able to give an optional extra x/y offset when the callback is created, and have it applied by every kind. Existing callers that give no offset must behave exactly as they do now.

Today `invoke` casts its argument to `n0.O_2` and switches on `kind`. Kinds 0 to 11, kind 13 and the fallback after the switch all call one of the `n0.O_2` helpers `g`, `d` or `h` with the literal coordinates `0, 0`. Kind 12 is the only one that computes a position. It reads the packed long `J0.i_2.b`, and when the direction is not `Ltr` and `placementScope.b()` is non-zero it mirrors the x part against `placementScope.b() - contentPlaceable.i`. It then adds the placeable's own `m` offset part by part and calls `f0` directly. In every kind, then, the position is set by the kind together with the scope and the placeable, and the caller has no way to shift it.

The gap is easy to see from the constructor. It takes only the placeable and the kind, and both are stored in final fields, so nothing the caller controls reaches the coordinates. The `0, 0` arguments in the helper calls are exactly the hole where a caller-supplied offset belongs.

I plan to add two final int fields, `offsetX` and `offsetY`, and a second constructor that takes them after the existing two arguments. The current two-argument constructor stays with the same signature and delegates with `0, 0`. Every existing `new PlacementLambda(p, k)` therefore still compiles and still gets zeros everywhere. Since `kind` and `placeable` are public final fields, I keep them public and untouched and add the new fields in the same style.

For the helper-based kinds, the change is to pass `offsetX, offsetY` where `0, 0` stands now. I considered adding the offset after the helper call, or placing manually the way kind 12 does. Passing it through keeps each kind on the same helper it uses today. Whatever those helpers do with their x and y arguments, such as any direction handling they probably perform, then applies to the offset as well, and I don't have to copy that logic here. I won't claim more than that about `g`, `d` and `h`. They receive different coordinates and nothing else changes.

Kind 12 needs a decision, because it places through `f0` and does its own mirroring. I could add the offset to the final `x` and `y` after mirroring. The result would be an unmirrored shift inside a kind that otherwise mirrors its offset, which is inconsistent. Instead I fold the extra offset into the base offset before the branch: `baseX` is the high part of `contentOffset` plus `offsetX`, and `baseY` is the low part plus `offsetY`. The mirrored branch then subtracts `baseX` instead of the raw high part, and the LTR branch starts from `baseX`/`baseY`. The extra offset behaves exactly like the built-in one, flipped together with it for non-LTR directions. I say this in a comment, because it is the one place where a caller could be surprised.

Here is an example with the helper kinds. With `new PlacementLambda(p, 0)`, kind 0 calls `g(scope, p, 0, 0)` now and still calls `g(scope, p, 0, 0)` afterwards, because the delegation supplies zeros. With `new PlacementLambda(p, 0, 3, 5)` it calls `g(scope, p, 3, 5)`. Before, the second form did not exist at all. Kinds 1, 2, 4, 7 and 8 do the same through `d`, and kind 9 through `h`.

For kind 12, call the high and low parts of `J0.i_2.b` a and b, and the parts of `m` mx and my. With offset (3, 5) in an LTR scope, the final position was (a + mx, b + my) and becomes (a + 3 + mx, b + 5 + my). In a non-LTR scope with a non-zero width W and a placeable width i, the x part of `idx` was W − i − a and becomes W − i − a − 3, and the y part goes from b to b + 5. The shift moves away from the start edge as seen in that direction. With a zero offset both branches reduce to the current arithmetic exactly.

On edge cases: when `placementScope.b()` is 0 the non-LTR scope still takes the unmirrored branch, as it does now, and the offset is then added plainly. Negative offsets are allowed and simply pass through, since nothing here clamps coordinates today. Very large offsets would overflow int addition the same way the existing sums with `m` can. I don't add a guard for that, because the current code has none for its own additions. The fallback for kinds outside 0 to 13 must keep matching kind 0, so it also uses the offset with `g`. I update its comment so that it still says it mirrors kind 0.

Some comments now need changing. The class comment says the placeable goes to the origin, which is only true when no offset is given, so I reword it and describe the extra offset and its kind 12 treatment. The comment about high and low bits in kind 12 still holds, but the base now comes from `baseX`/`baseY` rather than straight from `contentOffset`, so I adjust its wording to match. Nothing else in the file refers to the coordinates.

A test should pin down four things. The two-argument constructor must leave `offsetX` and `offsetY` at 0 and produce the same helper calls as today. A non-zero offset must reach `g`, `d` and `h` unchanged for a few representative kinds, plus one kind outside the range. Kind 12 in an LTR scope must move by exactly the offset. Kind 12 in an RTL scope with non-zero width must move x by minus the offset and y by plus it.

@@ -1,8 +1,11 @@
 /*
- * Places a single captured placeable at the origin of the placement scope it is given. The int
+ * Places a single captured placeable in the placement scope it is given, at the origin unless an
+ * extra offset was supplied at construction, in which case that offset is passed to the helper
+ * instead of the origin. The int
  * kind picks which n0.O_2 helper is used (g, d or h), and kinds outside 0 to 13 fall back to g.
  * Kind 12 is the exception: it works out an offset from J0.i_2.b, mirrors it for non-LTR layouts,
- * and places the placeable directly through f0.
+ * and places the placeable directly through f0. For kind 12 the extra offset is added to that
+ * offset before mirroring, so it is mirrored with it.
  */
 package app.callbacks;
 
@@ -21,11 +24,28 @@
      * The one placeable that every invocation positions.
      */
     public final n0.P_2 placeable;
+    /**
+     * Extra horizontal offset applied by every kind. Zero unless given at construction.
+     */
+    public final int offsetX;
+    /**
+     * Extra vertical offset applied by every kind. Zero unless given at construction.
+     */
+    public final int offsetY;
 
     public PlacementLambda(n0.P_2 p_2, int i) {
+        this(p_2, i, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every placement is shifted by (offsetX, offsetY).
+     */
+    public PlacementLambda(n0.P_2 p_2, int i, int offsetX, int offsetY) {
         super(1);
         this.kind = i;
         this.placeable = p_2;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -34,60 +54,63 @@
         n0.O_2 placementScope = (n0.O_2) scopeArg;
         switch (this.kind) {
             case 0:
-                n0.O_2.g(placementScope, placeable, 0, 0);
+                n0.O_2.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 1:
-                n0.O_2.d(placementScope, placeable, 0, 0);
+                n0.O_2.d(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 2:
-                n0.O_2.d(placementScope, placeable, 0, 0);
+                n0.O_2.d(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 3:
-                n0.O_2.g(placementScope, placeable, 0, 0);
+                n0.O_2.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 4:
-                n0.O_2.d(placementScope, placeable, 0, 0);
+                n0.O_2.d(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 5:
-                n0.O_2.g(placementScope, placeable, 0, 0);
+                n0.O_2.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 6:
-                n0.O_2.g(placementScope, placeable, 0, 0);
+                n0.O_2.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 7:
-                n0.O_2.d(placementScope, placeable, 0, 0);
+                n0.O_2.d(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 8:
-                n0.O_2.d(placementScope, placeable, 0, 0);
+                n0.O_2.d(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 9:
-                n0.O_2.h(placementScope, placeable, 0, 0);
+                n0.O_2.h(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 10:
-                n0.O_2.g(placementScope, placeable, 0, 0);
+                n0.O_2.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 11:
-                n0.O_2.g(placementScope, placeable, 0, 0);
+                n0.O_2.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 12: {
                 final long contentOffset = J0.i_2.b;
+                // The extra offset is folded into the base offset, so it is mirrored with it
+                final int baseX = (int) (contentOffset >> 32) + offsetX;
+                final int baseY = (int) (contentOffset & 0xffffffffL) + offsetY;
                 LayoutDirection direction = placementScope.a();
                 final n0.P_2 contentPlaceable = placeable;
                 int x;
                 int y;
                 // Mirror the offset horizontally for non-LTR layouts
                 if (direction != LayoutDirection.Ltr && placementScope.b() != 0) {
-                    final long idx = i0.d_2.d(placementScope.b() - contentPlaceable.i - (int) (contentOffset >> 32), (int) (contentOffset & 0xffffffffL));
+                    final long idx = i0.d_2.d(placementScope.b() - contentPlaceable.i - baseX, baseY);
                     long m = contentPlaceable.m;
-                    // In both branches the high 32 bits are read as the x part and the low 32 bits
-                    // as the y part. The placeable's m offset is added to the base offset part by
-                    // part.
+                    // Packed longs are read with the high 32 bits as the x part and the low 32
+                    // bits as the y part. The placeable's m offset is added to the base offset
+                    // part by part.
                     x = (int) (idx >> 32) + (int) (m >> 32);
                     y = (int) (idx & 0xffffffffL) + (int) (m & 0xffffffffL);
                 } else {
                     long m = contentPlaceable.m;
-                    x = (int) (contentOffset >> 32) + (int) (m >> 32);
-                    y = (int) (contentOffset & 0xffffffffL) + (int) (m & 0xffffffffL);
+                    x = baseX + (int) (m >> 32);
+                    y = baseY + (int) (m & 0xffffffffL);
                 }
 
                 // Places directly with zero z-index and a null layer block, instead of going
@@ -96,11 +119,12 @@
                 return Unit.INSTANCE;
             }
             case 13:
-                n0.O_2.g(placementScope, placeable, 0, 0);
+                n0.O_2.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
         }
-        // Reached only for kinds outside 0 to 13, which get the same placement as kind 0.
-        n0.O_2.g(placementScope, placeable, 0, 0);
+        // Reached only for kinds outside 0 to 13, which get the same placement as kind 0,
+        // including the extra offset.
+        n0.O_2.g(placementScope, placeable, offsetX, offsetY);
         return Unit.INSTANCE;
     }
 }
